The queued-request check at the end of the offline event-report test and the picker helper fail with little to go on. A missing XML fragment prints only the whole XML, and the combined grid/user check cannot say which of its two fragments is absent. An empty queue fails with a bare AssertionError, and the cursor is then never closed. A picker row that opens no dialog, or has too few items, ends in a NullPointerException. Each failure should name what was expected. The cursor should be closed whether the checks pass or fail, and no check may be loosened.

The test ends by reading the offline queue back. It fetches a cursor from DbHelper.getInstance(form).getFailedRequests(), asserts that moveToLast succeeds, then checks the url, the xml and the files columns, and closes the cursor on the last line. The XML checks are written as assertTrue(xml, xml.contains(...)), and the second one joins two conditions with && in a single assertTrue. The picker helper clicks a row, takes ShadowDialog.getLatestDialog(), casts the dialog's list to LinearLayout, and clicks getChildAt(index) and then the OK button without checking anything along the way.

The weakness is the idiom, not the logic. A boolean passed to assertTrue carries no idea of what was expected, so the failure output depends on whatever message happens to be attached. For the XML checks that message is the whole XML string. It shows what is there but not which fragment was sought. With the && form, a reader cannot tell whether the grid id or the user id was missing without comparing both by hand. assertTrue(q.moveToLast()) has no message at all, so an empty queue fails with a bare AssertionError.

Take an XML that holds <sswgid>370101010101</sswgid> but lacks <yhid>10001</yhid>. Today the failure prints the XML and nothing else, and the line number points at a condition covering both fragments. With assertThat(xml, containsString("<yhid>10001</yhid>")) on a line of its own, the failure reads "Expected: a string containing "<yhid>10001</yhid>" but: was" followed by the XML. That says exactly what is missing. If the title, sjlx and level fragment is wrong instead, the first matcher reports that fragment by name in the same way.

Hamcrest's containsString and MatcherAssert.assertThat are the standard way to express this in JUnit 4, since hamcrest-core ships with it. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the latter is deprecated in recent JUnit 4 releases. I thought about keeping assertTrue and only rewording the messages. That would still need a hand-written message for every fragment, and the text would drift from the literal it describes. The matcher derives its message from the same literal, so I use matchers for the substring checks. The two boolean checks that have no natural matcher, moveToLast and isFinishing, keep assertTrue but gain messages that say what the check means.

The && check becomes two assertThat calls, one for <sswgid>370101010101</sswgid> and one for <yhid>10001</yhid>. This does not loosen anything: both fragments must still be present, and each failure now stands alone. The first fragment, with title, sjlx and level written contiguously, stays a single string. Its contiguity is part of what it asserts, and splitting it would weaken the test.

The cursor is the second half of the same idiom problem. q.close() sits after the assertions, so any failing assertion skips it and the cursor stays open. DbHelper.getInstance probably hands out a shared helper, so a leaked cursor can outlive this test and get in the way of later tests that use the same database. Cursor is Closeable, and the file already uses lambdas, so the language level clearly allows try-with-resources. Wrapping the read-back in try (Cursor q = ...) closes it on every path and makes the explicit close unnecessary. The existing comments about moveToLast and about the files column still hold inside the block and move with it. I also add a short comment saying why the block is a try.

In pick, a row that opens no dialog makes getLatestDialog() return null, and the next line fails with a NullPointerException that names neither the row nor the cause. An index past the end of the list is worse, because getChildAt returns null and the failure again surfaces as a NullPointerException. I add assertNotNull on the dialog, hold the list in a local variable, and assert that getChildCount() is greater than index before clicking. The message includes the index. For the current calls with index 1, the check passes as long as the list has at least two items, so passing runs click exactly as before. The helper's doc comment and its inline comment about the click order stay true.

The imports change accordingly. containsString and assertThat come from hamcrest, and assertNotNull joins assertEquals and assertTrue from org.junit.Assert. assertTrue is still used for moveToLast, isFinishing and the child count, so its import stays. Nothing outside the test changes. The expected strings, the toast text "成功", the URL "mobileL/default.do?method=sqsdsb" and the comparison of the files column against form.getPhotoPaths().toString() keep their exact values.

What this pins down is unchanged: the queued row must exist, carry the sqsdsb URL, contain the title, type and level fragment verbatim, contain both the grid id and the user id, and list the same photo paths. The only differences are in how a failure reads and in the cursor being released. A run that passes today passes the same way.

@@ -7,7 +7,10 @@
  */
 package com.unicom.boss.bmfw.sqsd;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,22 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.isFinishing());
+		assertTrue("saving without a network should close the form", form.isFinishing());
 
-		Cursor q = DbHelper.getInstance(form).getFailedRequests();
-		// moveToLast reads the most recently queued row, which is this report.
-		assertTrue(q.moveToLast());
-		assertEquals("mobileL/default.do?method=sqsdsb", DbHelper.getValue(q, "url"));
-		String xml = DbHelper.getValue(q, "xml");
-		assertTrue(xml, xml.contains("<title>夜间聚集喧哗</title><sjlx>2</sjlx><level>2</level>"));
-		assertTrue(xml, xml.contains("<sswgid>370101010101</sswgid>") && xml.contains("<yhid>10001</yhid>"));
-		// The files column holds the toString of the form's photo path list, so order and
-		// formatting must match exactly.
-		assertEquals(form.getPhotoPaths().toString(), DbHelper.getValue(q, "files"));
-		q.close();
+		// The cursor is closed even when a check below fails, so a failing run does not leave it
+		// open on the shared database helper.
+		try (Cursor q = DbHelper.getInstance(form).getFailedRequests()) {
+			// moveToLast reads the most recently queued row, which is this report.
+			assertTrue("no request was queued", q.moveToLast());
+			assertEquals("mobileL/default.do?method=sqsdsb", DbHelper.getValue(q, "url"));
+			String xml = DbHelper.getValue(q, "xml");
+			assertThat(xml, containsString("<title>夜间聚集喧哗</title><sjlx>2</sjlx><level>2</level>"));
+			assertThat(xml, containsString("<sswgid>370101010101</sswgid>"));
+			assertThat(xml, containsString("<yhid>10001</yhid>"));
+			// The files column holds the toString of the form's photo path list, so order and
+			// formatting must match exactly.
+			assertEquals(form.getPhotoPaths().toString(), DbHelper.getValue(q, "files"));
+		}
 	}
 
 	/** Opens the picker of the row and confirms its item at index. */
@@ -91,7 +97,10 @@
 		// dialog's OK button.
 		form.findViewById(row).performClick();
 		Dialog select = ShadowDialog.getLatestDialog();
-		((LinearLayout) select.findViewById(R.id.id_dialog_list)).getChildAt(index).performClick();
+		assertNotNull("the row opened no dialog", select);
+		LinearLayout list = (LinearLayout) select.findViewById(R.id.id_dialog_list);
+		assertTrue("the dialog lists no item at index " + index, list.getChildCount() > index);
+		list.getChildAt(index).performClick();
 		select.findViewById(R.id.id_dialog_ok).performClick();
 	}
 }
